The list dialog repeats the same fetch, change and reapply of the list's layout params in both the show and hide paths of the select bar, and spells out the search button's visibility as a five-line if/else. Collapse these into single clear statements without changing what the dialog shows.

Entering and leaving selection mode both move the bottom edge of the member list. In showSelectView the code fetches recyclerView's layout params, casts them to RelativeLayout.LayoutParams, sets bottomMargin to the btn_40 dimension and writes the params back. hideSelectView repeats the same three statements with 0. Each call site repeats how a margin is applied when all it should state is which margin it wants. hideSelectView then chooses the search button's visibility with an if/else on isShowSearch whose branches differ only in the constant passed to setVisibility.

I want one private helper that takes the margin in pixels and hides the cast and the set-back, so each call site reads as a single line: the btn_40 offset when the select bar appears and 0 when it goes away. The visibility choice becomes one setVisibility call with a conditional expression. I considered folding the margin into a boolean helper that looks up btn_40 itself. Passing the plain pixel value keeps the dimension lookup in showSelectView, next to the comment that explains it, and lets hideSelectView say "0", which its own comment already describes. The helper goes at the end of the class so the lifecycle methods keep their current order.

Nothing observable should change. The margin is still applied before notifyDataSetChanged and before the select bar's visibility changes. The cast to RelativeLayout.LayoutParams is the same as before, so a different parent layout would fail the same way it does now. The existing comments about btn_40 and about clearing the margin stay true and stay next to their call sites. The isShowSearch field comment still holds, because hideSelectView still reads the flag.

For example, in selection mode showSelectView still sets bottomMargin to the btn_40 pixel offset and shows the select bar. After show(false) from the call menu, isShowSearch is false, so hideSelectView still leaves searchBtn GONE. A dialog opened with plain show() still gets VISIBLE back. A test should check the list's bottomMargin and searchBtn's visibility after each transition, in both cases.

@@ -96,11 +96,9 @@
         // Selection mode is read from the singleton rather than kept per dialog, so every stacked
         // dialog follows the same state.
         if (InstantMeetingOperation.getInstance().getSelectState()){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)recyclerView.getLayoutParams();
             // The bottom margin, the btn_40 dimension, lifts the list so the select bar shown
             // below does not cover its last rows.
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.btn_40);
-            recyclerView.setLayoutParams(layoutParams);
+            setListBottomMargin(context.getResources().getDimensionPixelOffset(R.dimen.btn_40));
             contactAdapter.notifyDataSetChanged(true);
             updateSelectData();
             selectView.setVisibility(View.VISIBLE);
@@ -113,19 +111,13 @@
     }
     @Override
     protected void hideSelectView(){
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)recyclerView.getLayoutParams();
         // Clears the margin added in showSelectView so the list fills the space of the hidden
         // select bar.
-        layoutParams.bottomMargin = 0;
-        recyclerView.setLayoutParams(layoutParams);
+        setListBottomMargin(0);
         contactAdapter.notifyDataSetChanged(false);
         selectView.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
-        if (isShowSearch){
-            searchBtn.setVisibility(View.VISIBLE);
-        } else {
-            searchBtn.setVisibility(View.GONE);
-        }
+        searchBtn.setVisibility(isShowSearch ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void initListener() {
@@ -231,4 +223,13 @@
         }
     }
 
+    /**
+     * Applies the given bottom margin, in pixels, to the member list.
+     */
+    private void setListBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)recyclerView.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
 }
